The lottery help-share and feed requests always carry the sharing user and the scenario, even when the caller has no such value. An absent value should not reach the server as an empty parameter. Leave each out when blank; all other parameters stay as they are.

Both shareLotteryHelp and GetFeed put every argument into the map unconditionally, and that map is what becomes the query. For shareUser and scenario this loses a distinction: a caller with nothing to say still produces a key, so the request claims a sharer or a scenario whose value is empty. The callers pass plain fields, this.shareUser and this.scenario, so a blank there is probably an ordinary state rather than a misuse.

With drawZeroId "Z9" and shareUser "", the map today holds two entries, drawZeroId as Z9 and shareUser as an empty string. With the check in place it holds only drawZeroId. With shareUser "u7" it holds both entries before and after. In the same way, GetFeed with code "c1", page 2, pageSize 20 and scenario "" goes from four entries to three, while a filled scenario still gives four.

I make the decision where the map is filled, because only there is it known which argument may be absent. Dropping blanks inside StringUtils.getParameterUrl would reach every request built with it, including ones where an empty value may be meaningful. Throwing for a blank value would be wrong too, since a help share without a known sharer should still go out. I leave drawZeroId and code unconditional: they identify what is being asked for, and silently omitting them would hide a caller's mistake. StringUtils.isBlank should also cover null and whitespace-only text, so those cases lose the key as well. A null is stored in the map today, and what the URL builder makes of it still has to be checked.

The comment on shareLotteryHelp says both values go in blank or not, so it has to change with the behaviour. Tests should pin down the query for a filled, an empty and a null value in each method, and that the remaining parameters are untouched. It also has to be confirmed that the server treats a missing key as no value, which is probably so.

@@ -151,13 +151,17 @@
 
 
   /**
-   * Sends the draw id and the sharing user as two query parameters; both are put in the map as
-   * given, blank or not.
+   * Sends the draw id and, when there is one, the sharing user as query parameters. The draw id is
+   * put in the map as given; a blank shareUser is left out.
    */
   public ShareSwitch shareLotteryHelp(SDKHeaderParams headerParams, String drawZeroId, String shareUser) throws MatrixException {
     Map<String, String> map = new HashMap<String, String>(2);
     map.put("drawZeroId", drawZeroId);
-    map.put("shareUser", shareUser);
+    // Without a known sharer the key is omitted, so the server does not get an empty shareUser
+    // parameter.
+    if (!StringUtils.isBlank(shareUser)) {
+      map.put("shareUser", shareUser);
+    }
     String parameterUrl;
     try {
       parameterUrl = StringUtils.getParameterUrl(map, SHARE_LOTTERY_URL);
@@ -341,14 +345,18 @@
 
   /**
    * Pages are requested by number and size; both ints are sent as decimal text, so page 2 with
-   * pageSize 20 adds page=2 and pageSize=20 to the query.
+   * pageSize 20 adds page=2 and pageSize=20 to the query. The scenario is optional and is left out
+   * when blank.
    */
   public HomeFeedV2 GetFeed(SDKHeaderParams headerParams, String code, int page, int pageSize, String scenario) throws MatrixException {
     Map<String, String> map = new HashMap<>(2);
     map.put("code", code);
     map.put("page", String.valueOf(page));
     map.put("pageSize", String.valueOf(pageSize));
-    map.put("scenario", scenario);
+    // A feed request without a scenario carries no scenario key at all, rather than an empty one.
+    if (!StringUtils.isBlank(scenario)) {
+      map.put("scenario", scenario);
+    }
 
     String parameterUrl;
     try {
